Reading the result lines of the license plate module is expensive every time. Each read parses the whole recognition reply, or the whole stored document content, into JSON again, although the text has usually not changed since the last read. The lines look like a plain property, so screens and exports can easily read them repeatedly on the UI thread. Repeated reads of an unchanged text should cost almost nothing. A new reply, or different document content, must still show up at the next read, and the returned lines and the handling of unparseable text must stay as they are.

The cost sits in the resultLines getter. It looks like a field to whoever reads it, but each access asks hasDocument, takes either the document content or ocrResult, and builds a complete JSON tree from that text. For a reply, all that is wanted from the tree is the color and the number inside words_result, which end up in a single string. The tree is then thrown away and the next access builds it again.

Nothing in that work depends on when the read happens. The outcome follows entirely from two inputs: which source is in use, and its text. As long as both are the same as before, parsing again can only produce the same lines. So I want to remember the outcome of the last successful parse together with those two inputs, and go back to the JSON only when one of them differs.

I considered parsing the reply once in onResult and storing the lines there. It looks simpler, but ocrResult is a public var, so other code may assign it directly, and lines prepared in the callback would then be stale. It also does nothing for document content, which never passes through that callback. A custom setter on ocrResult would fix the first problem and still leave the second. Comparing the text at read time covers both sources with one rule, and no place has to remember to reset anything.

The comparison itself is cheap where it matters. When ocrResult has not been reassigned, the stored text and the current one are the same String instance, and equality settles that without looking at characters. The document content probably behaves the same way if it is held as a string; if it is built afresh on each access, the comparison walks the characters, which is still much less than tokenizing them and allocating objects for each value.

The source has to be part of the key, not just the text. The document branch expects a JSON array and the reply branch expects an object, so the same characters mean different things in each. If array text were parsed from a document and ocrResult later held those very characters, a text-only match would return the document's lines, where today the reply branch throws and yields none. Recording whether the text came from the document rules that out.

Take ocrResult as {"words_result":{"color":"blue","number":"A12345"}} with no document. Today the first read builds a JSONObject and returns one line, "蓝牌\nA12345", and the second read builds another JSONObject to return an equal list. With the change the first read does the same work and remembers the line, while the second finds the same source and text and returns the line without creating any JSON object. If ocrResult is then set to a reply with color "green" and the same number, the text differs, so the next read parses it and returns "绿牌\nA12345".

Failures need more care. An empty ocrResult, or the text "null" stored for a null result, makes the JSONObject constructor throw; the exception is printed and the list comes back empty. I leave that exactly so on every read and remember nothing from it, because the assignment comes after the parsing has finished. Remembering failures would be faster too, but it would silence every trace after the first, and a failed text is not the case worth speeding up. A failure also leaves the previously remembered lines alone, which is harmless, since they are used only when their own source and text match again.

A reply without words_result is different: it parses correctly and simply gives no lines. That outcome is a valid one, so the empty list is remembered like any other and later reads skip the parse. A words_result without a number still throws from getString, is caught in the getter as before, and so falls under the failure rule. A missing or unknown color still becomes 其他.

Today each read hands out a brand new ArrayList, and I do not want to lose that. The lines are loaded into the adapter, which may well keep the list it receives and change it when the user corrects a plate. If the remembered list were handed out directly, such a correction would leak into later reads of resultLines. So the remembered lines are a private copy made after parsing, and every later read receives its own copy of them. With one line per plate that costs next to nothing.

I keep the source flag, the text and the lines together in one small holder that is replaced as a whole, rather than in three separate fields. A reader then never sees the text of one parse next to the lines of another, even if the recognition callback happens to run on a different thread from the reader. The worst outcome of such an overlap is one extra parse. The memory cost is small as well: the text is usually the string that ocrResult or the document already holds.

Turning a reply into its line moves into a function of its own, so that the getter reads as a lookup followed by a parse. The labels, the newline between label and number, and the use of optString for the color and getString for the number are carried over unchanged. The comments need to follow: the description of the getter should say when a text is parsed again and what happens to one that fails, and the callback deserves a remark that storing a new reply is enough by itself.

Tests should pin down the results rather than the speed alone. Two reads of the same reply should give equal but distinct lists, and changing the first should not affect the second. Assigning a different reply should change the next read, and so should document content appearing after a reply has been read. An array text read from a document and then placed in ocrResult without a document should give no lines. An empty ocrResult should give an empty list on every read, and a valid reply assigned afterwards should still come through.

@@ -3,7 +3,8 @@
  * GeneralResultAdapter. showImages sends the request asynchronously, stores the raw JSON reply in
  * ocrResult, then calls bindListeners and reports success or failure to the listener. resultLines
  * turns either stored document content or that reply into text lines, initViews loads them into
- * the adapter, and docType serializes the adapter's current contents back to a JSON array.
+ * the adapter, and docType serializes the adapter's current contents back to a JSON array. The
+ * lines of the last text that parsed are kept, so reading resultLines again is cheap.
  */
 package com.tools.app.factory
 
@@ -31,6 +32,8 @@
     var ocrResult = ""
     private var binding: OcrTextResultContentBinding? = null
     private val adapter = GeneralResultAdapter()
+    // The last text resultLines parsed without an error, with its lines; null until there is one.
+    private var lastParsed: ParsedLines? = null
 
     override fun showImages(image: ArrayList<String>) {
         imageList = image
@@ -44,6 +47,8 @@
                 Logger.e("onResult:${result?.jsonRes}")
                 // A null result is stored as the text "null", which resultLines cannot parse as an
                 // object and so turns into no lines.
+                // Storing the text is enough: resultLines compares it with the one it parsed last,
+                // so lines kept from an earlier reply need no reset here.
                 ocrResult = result?.jsonRes.toString()
                 bindListeners()
                 listener?.onResult(true)
@@ -90,34 +95,57 @@
         return listToJSONArray(adapter.getContents()).toString()
     }
     /**
-     * Document content wins over the OCR reply when present; any JSONException, including the one
-     * from an empty ocrResult, is printed and the lines gathered so far are returned.
+     * Document content wins over the OCR reply when present. While the source and its text stay the
+     * same, later reads return a fresh copy of the lines parsed first. Any JSONException, including
+     * the one from an empty ocrResult, is printed and the lines gathered so far are returned; such
+     * a text is not kept, so the next read tries it again.
      */
     override val resultLines: List<String> get() {
+        val fromDocument = hasDocument()
+        val source = if (fromDocument) document?.content.toString() else ocrResult
+        val last = lastParsed
+        if (last != null && last.fromDocument == fromDocument && last.source == source) {
+            // A copy, because whoever gets the list may change it.
+            return ArrayList(last.lines)
+        }
         val lines = ArrayList<String>()
         try {
-            if (hasDocument()){
-                lines.addAll(jsonArrayToList(JSONArray(document?.content.toString())))
+            if (fromDocument){
+                lines.addAll(jsonArrayToList(JSONArray(source)))
             }else{
-                val jsonObject = JSONObject(ocrResult)
-                val wordsResult = jsonObject.optJSONObject("words_result")
-                val color = wordsResult?.optString("color")
-                if (wordsResult != null) {
-                    // Builds one line of color label, a newline, then the number; for example
-                    // color "blue" and number "A12345" give "蓝牌\nA12345". A missing or unknown
-                    // color falls to 其他, and a missing number throws and is caught below.
-                    lines.add("${when(color){
-                        "blue"-> "蓝牌"
-                        "yellow"-> "黄牌"
-                        "white"-> "白牌"
-                        "green"-> "绿牌"
-                        else-> "其他"
-                    }}\n${wordsResult.getString("number")}") // 车牌号码
-                }
+                plateLine(JSONObject(source))?.let { lines.add(it) }
             }
+            lastParsed = ParsedLines(fromDocument, source, ArrayList(lines))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return lines
     }
+
+    /**
+     * Builds one line of color label, a newline, then the number; null without a words_result.
+     * For example color "blue" and number "A12345" give "蓝牌\nA12345". A missing or unknown color
+     * falls to 其他, and a missing number throws a JSONException, which resultLines catches.
+     */
+    private fun plateLine(reply: JSONObject): String? {
+        val wordsResult = reply.optJSONObject("words_result") ?: return null
+        val label = when(wordsResult.optString("color")){
+            "blue"-> "蓝牌"
+            "yellow"-> "黄牌"
+            "white"-> "白牌"
+            "green"-> "绿牌"
+            else-> "其他"
+        }
+        return "$label\n${wordsResult.getString("number")}" // 车牌号码
+    }
+
+    /**
+     * The lines parsed from source. fromDocument belongs to the key because document content is read
+     * as a JSON array and a reply as an object, so equal texts need not give equal lines.
+     */
+    private class ParsedLines(
+        val fromDocument: Boolean,
+        val source: String,
+        val lines: List<String>
+    )
 }
